The cart screen reads the local cart and the wallet balance only once, when it is first created. If the user leaves for another screen and comes back with Back, the list, the empty-cart message, the checkout button and the balance all stay as they were, even if the cart or wallet has changed since. A failed balance request also cannot be retried without leaving the screen. The cart and balance should be refreshed every time the screen returns to the front, and the user should be able to tap the balance to fetch it again.

Today the work happens in onCreate. After the views are found and the adapter is bound to ordersList, it calls loadCartItems() and then loadWalletAmount(this, walletAmount). Neither runs again. When the activity is brought back from the back stack, for example after visiting the wallet or checkout screen and pressing Back, onCreate is not repeated. The rows, emptyCart, checkOutBtn and the balance text stay as they were on the first visit.

loadCartItems cannot simply be called a second time either. Its own comment says ordersList is not cleared, so each call appends. It also never tells the adapter that the list changed. It only works now because it runs right after setAdapter, before the first layout. So a refresh needs two fixes in loadCartItems: clear ordersList before reading the cursor, and call adapter.notifyDataSetChanged() once the rows are in. The adapter was built with this same ordersList, and it is probably an ArrayAdapter-style adapter that uses the list it was given. Clearing and refilling that list in place, then notifying, is enough. A new list would leave the adapter holding the old one.

The natural place to trigger the refresh is onResume. It also runs right after onCreate, so moving both load calls there keeps the first-open behaviour and adds the refresh on return. I considered keeping the calls in onCreate and adding them to onResume as well. That would read the cart twice and send two wallet POSTs on every launch, for no gain. onRestart would skip the first launch and need the calls duplicated anyway.

One lifecycle detail matters. When no user is signed in, onCreate calls finish(), starts signin and returns before mDataBase, the views or the adapter are set. Android normally skips onResume for an activity finished inside onCreate. I still want onResume to do nothing when setup never happened, so I test mDataBase == null and return. That mirrors the early return in onCreate rather than adding a general guard.

The wallet request already has its failure paths. On an error reply, a JSON problem or a network failure it shows a TastyToast and leaves totalWalletAmt at its previous value. The user has no way to ask again. A click listener on walletAmount that calls loadWalletAmount(MyCart.this, walletAmount) gives a retry on the same screen, using the loader as it already is. It needs no layout change and no new imports, since View.OnClickListener is already used for checkOutBtn. Refreshing in onResume also keeps totalWalletAmt fresher before the user taps checkout. MyCartCalculation copies that static value, so it now sees the balance fetched most recently on this screen.

Nothing callers depend on changes. totalWalletAmt keeps its name, type and the way it is set. loadWalletAmount keeps its signature, so UserWallet's call still works. The checkout and navigation handlers are untouched. The class comment says onCreate reads the cart and starts the POST, which will no longer be true, so I reword it to describe onResume and the tap-to-retry. The comment in loadCartItems about not clearing the list also becomes false and has to be rewritten.

Here is a concrete case. The cart holds two rows and the user opens the screen: two rows show and checkout is visible. They go to another screen, the cart is emptied there, and they press Back. Under the present lines the screen still shows two rows and a visible checkout button, whose click leads into checkout with an empty cart. Under the new lines onResume clears ordersList, reads zero rows, notifies the adapter, shows emptyCart and hides checkOutBtn. Another case: if loadCartItems ran twice on an unchanged two-row cart, ordersList would hold four entries today and will hold two afterwards.

A test should open the screen with some rows, change the cart table, pause and resume the activity, and check the list count and the visibility of emptyCart and checkOutBtn. It should also check that resuming twice does not duplicate rows. For the wallet, the existing style of setting totalWalletAmt to 0 and waiting for it to reach the server's value fits. One case should cover a resume, and another a click on the balance view after a failed first request.

@@ -1,9 +1,10 @@
 /*
  * Shows the local cart and the user's wallet balance, with a checkout button and bottom
- * navigation. onCreate reads all cart rows from Database into ordersList, which backs the list
- * adapter. It then starts an asynchronous POST for the wallet balance. The balance is shown and
- * also stored in the static totalWalletAmt, so later screens read the last value fetched;
- * UserWallet calls the same loader.
+ * navigation. onCreate sets up the list adapter over ordersList. Each time the screen comes to the
+ * front, onResume rereads all cart rows from Database into ordersList and then starts an
+ * asynchronous POST for the wallet balance; tapping the balance starts that POST again. The
+ * balance is shown and also stored in the static totalWalletAmt, so later screens read the last
+ * value fetched; UserWallet calls the same loader.
  */
 package com.telvinix.ecommerce;
 
@@ -74,9 +75,14 @@
         // The adapter gets ordersList before loadCartItems fills it.
         adapter = new MyCartViewAdapter(this, R.layout.my_cart_list_item, ordersList, mDataBase);
         listView.setAdapter(adapter);
-        // Reads the local cart synchronously, before the wallet request can reply.
-        loadCartItems();
-        loadWalletAmount(this, walletAmount);
+        // The cart and the wallet are read in onResume, which also runs right after this method.
+        // Tapping the balance asks the backend again, for example after a failed request.
+        walletAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWalletAmount(MyCart.this, walletAmount);
+            }
+        });
 
         checkOutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,19 +97,34 @@
         bottomNav.setOnNavigationItemSelectedListener(navListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate returns before setup when no user is signed in; there is nothing to refresh then.
+        if (mDataBase == null)
+            return;
+        // Rereads the local cart synchronously, before the wallet request can reply, so changes
+        // made while the screen was in the background show up on return.
+        loadCartItems();
+        loadWalletAmount(this, walletAmount);
+    }
+
     //fills the adapter's list from the local cart; checkout is offered only for a cart with items
     public void loadCartItems() {
+        // Starts from an empty list so that repeated calls replace the rows instead of adding to them.
+        ordersList.clear();
         Cursor cursor = mDataBase.getAllCartProduct();
         // The cursor starts before the first row, so an empty cart skips the loop and leaves
         // ordersList empty.
         while (cursor.moveToNext()) {
-            // Reads columns 1 to 6 in cart table order and skips the row id. ordersList is not
-            // cleared here, so each call adds to whatever is already in it.
+            // Reads columns 1 to 6 in cart table order and skips the row id.
             ordersList.add(new Orders(cursor.getString(1), cursor.getString(2), cursor.getString(3),
                     cursor.getString(4), cursor.getString(5), cursor.getString(6)));
         }
         // Closes the cursor that Database handed over.
         cursor.close();
+        // The adapter holds this same list, so it only needs to be told that the rows changed.
+        adapter.notifyDataSetChanged();
         emptyCart.setVisibility(ordersList.isEmpty() ? View.VISIBLE : View.GONE);
         checkOutBtn.setVisibility(ordersList.isEmpty() ? View.GONE : View.VISIBLE);
     }
